While an update package downloads, the progress dialog only counts from 0 to 100, so the user never learns how large the package is or how much has arrived. If the server sends no length, the bar sits at zero and looks stuck. Show the downloaded and total size in megabytes; when the total is unknown, show just the downloaded size and no percentage.

The progress callback turns the byte counts into a percentage, sets the dialog's maximum to 100 and passes the percentage on. A horizontal ProgressDialog already prints a percentage and, by default, the current value over the maximum, so both labels say the same thing. The byte counts, which matter to someone on mobile data, are at hand in the callback and then thrown away.

The second gap is an unknown length, which OkHttp reports as -1. With 5242880 bytes read and a length of -1, the present expression gives -524288000, and the progress bar clamps that to 0. The download is moving while the dialog shows 0 of 100. With 5242880 of 20971520 bytes the result is 25, shown as 25 of 100, which is correct but says nothing about size.

I want to keep the scale of 100 and replace only the number label. Under the new lines the second example still sets 25 and the label reads "5.0 MB / 20.0 MB"; the first reads "5.0 MB", and the percentage label goes away because there is nothing truthful to put in it. Making the maximum the byte length would let the dialog print raw bytes, but those are hard to read, and a long length would have to be squeezed into an int. Writing the size into the dialog's message would touch a text view directly, and the callback probably runs on the thread that reads the body, so that is unsafe without a hop to the main thread. The two format setters only store the string and ask the dialog's own handler to refresh. The platform documentation discourages changing the number format while progress moves, but since each new text is a complete label and does not reinterpret the number, I accept that here.

The dialog treats the label as a format string, so it must never contain a percent sign; digits, a separator, a slash and the unit are safe, and I record that constraint in a comment. A length of zero is handled like an unknown one, which also keeps a division by zero from reaching the bar. The decimal separator follows the device's locale, which is right for text a user reads. Very small counts show as "0.0 MB" at first, which is acceptable for a package download. Completion is untouched.

The code that constructs this dialog, and the subclass built on it, need no change, since no existing signature moves. A test should pin down the text for a known length, for -1 and for 0, and check that no result contains a percent sign; it should fix the default locale first. How the dialog looks with the percentage hidden still has to be checked on a device.

@@ -213,7 +213,14 @@
                     final int progress = (int) ((bytesRead / (float) contentLength) * 100);
                     if (progressDialog != null) {
                         progressDialog.setMax(100);
-                        progressDialog.setProgress(progress);
+                        progressDialog.setProgressNumberFormat(formatDownloadSize(bytesRead, contentLength));
+                        if (contentLength > 0) {
+                            progressDialog.setProgress(progress);
+                        } else {
+                            // Without a total there is no meaningful percentage, so its label is
+                            // hidden and only the downloaded size keeps moving.
+                            progressDialog.setProgressPercentFormat(null);
+                        }
                     }
                 } else {
                     // Completion closes the dialog, which also fires the dismiss listener that
@@ -269,6 +276,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(disposableObserver);
 
+    }
+
+
+    /**
+     * Builds the size label of the progress dialog. When the total is unknown, contentLength is not
+     * positive and only the downloaded size is returned. ProgressDialog uses the result as a format
+     * string, so it must never contain a percent sign.
+     */
+    static String formatDownloadSize(long bytesRead, long contentLength) {
+        String downloaded = toMegabytes(bytesRead);
+        if (contentLength <= 0) {
+            return downloaded;
+        }
+        return downloaded + " / " + toMegabytes(contentLength);
+    }
+
+
+    /**
+     * One megabyte is counted as 1024 × 1024 bytes; the decimal separator follows the device locale.
+     */
+    private static String toMegabytes(long bytes) {
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
 
